An ImageRequestOptions built with an empty or whitespace-only disk cache key keeps that text as though it were a real key. Such a key identifies no image, so unrelated requests that carry it all name the same disk cache entry, and one request could be served another's image. A blank key should mean the same as giving no key: diskCacheKey reads as null, and the options equal, hash and print like options built with null. Every other key must stay exactly as passed, including any surrounding whitespace, and existing constructor calls must keep working.

The constructor declares diskCacheKey as a public val of type String?, so whatever the caller passes becomes the property value unchanged. The type offers two states, a key or null, and null is the way to say that there is no key. An empty string, or one made only of spaces or tabs, falls between the two: it is not null, so any reader of the property takes it for a real key, yet it tells no image apart from another.

The harm comes from sharing. If two requests for different images both carry an empty key, both name the same disk cache entry, and the second may get the bytes that the first one stored. A blank key is easy to produce by accident, for example when it is built from an optional field that happens to be empty. The code that reads the key probably tests only for null before it falls back to a key of its own, so it would not catch this case; that still has to be checked, but the options object should not depend on it.

I want to settle this where the value enters the object. The constructor parameter becomes a plain parameter, and a property of the same name in the class body is initialised from it with takeIf and isNotBlank. In that initialiser the name diskCacheKey refers to the parameter, while the member functions see the property. No blank key can then be read from any instance, whoever built it.

The obvious alternative is to reject a blank key with require. That would be stricter, but it would turn requests that load today into exceptions, and the remedy for a missing key already exists in the form of null. Adjusting equals and hashCode alone would not help either, because code that reads diskCacheKey would still receive the blank text. Checking at each place that builds options would scatter the rule and leave it easy to forget.

I also considered trimming keys and decided against it. A key such as " a " is unusual, but it does distinguish one image from another, and an image may already be stored under exactly that text. Trimming would make it miss that entry, and could make it collide with the separate key "a". So isNotBlank only decides whether the key is kept, and a key that is kept is stored character for character.

Take two otherwise equal instances, one built with "" and one with null. At present the first returns "" from diskCacheKey and the second returns null, so they are not equal, even though the empty string's hash is 0 and a null key also adds 0 to the hash. With the new property both return null and the instances are equal. For a key of two spaces, the string's own hash is 1024, so today it contributes 1024 at its step of hashCode; afterwards it contributes 0, as null does. The key "a" reads as "a" before and after.

For callers the shape of the class stays compatible. The parameter keeps its name, position and type, so positional and named arguments still compile, and the public property keeps its name and its String? type. Both the resolve method in CacheRevalidationInterceptor and TypedDispatcher take an ImageRequestOptions, and neither needs a different declaration. The visible differences are confined to blank keys: the property value, equality, the hash and the printed text. An image already stored under a blank key will no longer be looked up under it through these options, which is the point, since nobody can tell which image it belongs to.

The bodies of equals, hashCode and toString need no new logic, because they work from the stored property. Their comments do need a word, though. Each one explains what a null diskCacheKey does, and a reader who passes "" should learn there that it counts as null. The comment at the top of the file should state the rule as well, because a constructor that does not store its argument verbatim is something a maintainer would otherwise not expect.

A test should pin down that null, "", and a mix of spaces, tabs and line breaks all give a null diskCacheKey, and that instances built from them, with the other arguments the same, are equal, share a hash code and print the same text. It should also check that "a" and " a " come back unchanged and that the instances built from them are not equal to each other. That last case guards against someone later replacing the blank check with a trim.

@@ -3,6 +3,10 @@
  * key, a file system, three cache policies and extras. Equality is by value. equals compares all
  * ten properties, and hashCode combines the same properties with the usual multiply-by-31 scheme,
  * so two instances built from equal values compare equal.
+ *
+ * A disk cache key that is empty or holds only whitespace identifies no image. It is stored as
+ * null, exactly as if the caller had given no key, so that unrelated requests do not end up
+ * sharing one disk cache entry. Instances that differ only in null versus such a key are equal.
  */
 package unnamed
 
@@ -13,7 +17,7 @@
     public val size: v5j,
     public val scale: uzh,
     public val precision: z8f,
-    public val diskCacheKey: String?,
+    diskCacheKey: String?,
     public val fileSystem: jq7,
     public val memoryCachePolicy: i12,
     public val diskCachePolicy: i12,
@@ -22,8 +26,18 @@
 ) {
 
     /**
+     * The key that names this request's image in the disk cache, or null if there is none.
+     *
+     * A blank key passed to the constructor reads as null here. Any other key is kept character
+     * for character: whitespace around it is not trimmed, because an image may already be stored
+     * under exactly that text.
+     */
+    public val diskCacheKey: String? = diskCacheKey?.takeIf { it.isNotBlank() }
+
+    /**
      * Returns true at once on identity, then returns false at the first property that differs. A
-     * diskCacheKey that is null on both sides counts as equal.
+     * diskCacheKey that is null on both sides counts as equal. This covers a key that was passed
+     * as blank on either side, since the property already holds null for it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,8 +57,10 @@
 
     /**
      * Starts from context's hash. For each further property it multiplies the running value by 31
-     * and adds that property's hash, and a null diskCacheKey adds 0. Int overflow wraps silently.
-     * Extras contributes the hash of its a member, not of the extras object itself.
+     * and adds that property's hash, and a null diskCacheKey adds 0. A key that was passed as
+     * blank adds 0 too, because it is stored as null, which keeps the hash in step with equals.
+     * Int overflow wraps silently. Extras contributes the hash of its a member, not of the extras
+     * object itself.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -62,7 +78,8 @@
 
     /**
      * The output is labelled Options, not with the class name, and lists every property in
-     * constructor order. A null diskCacheKey prints as null.
+     * constructor order. A null diskCacheKey prints as null, and so does one that was passed as
+     * blank.
      */
     override fun toString(): String {
         return "Options(" +
